The wallet activity tests barely check what happens when the wallet turns input down. An amount above the balance is tried once, and the balance is read straight after the tap, so a late change would go unnoticed at that point. A wrong SMS code is tried only when adding an account, never when changing one, and an empty code is not tried at all. Refused amounts and codes should be shown to keep the user on the same page, with balance and bound account untouched, so that a regression in these refusals fails where it happens.

The withdrawal test types 25 against a balance of 20, taps the button and immediately asserts that the backend still holds 20. The tap idles the main looper, but a request would be answered from a server thread in real time. If the page did send the amount, the backend could still read 20 at that instant and the assertion would pass. It proves only that nothing happened yet, while the comment above it claims a refusal.

The SMS check in the account-adding test is better, because it waits 1500 ms before looking at the page. It does so with waitFor(() -> false, 1500), which ignores the page while the time runs and inspects it once at the end. A page that moved on and came back within that time would pass. It also says nothing about the backend, although the point of the phone check is that no account gets bound without it.

The account-changing test has no refusal at all: it asks for the code, reads it from the backend and submits it. That is the flow where a mistake costs most, since an account is already bound and a broken check could let it be replaced. I want a wrong code there too, with the stored account compared before and after.

A refusal has no event of its own to wait for, so the natural form is a condition that must hold for a while. I can build that from waitFor by waiting for the negated condition and negating the result. This keeps the looper stepping in one place and looks at the page on every step, as well as in the last look after the deadline. A fixed sleep would be shorter to write but would not run the looper, and repeating the waitFor(() -> false, ...) idiom would keep its blind spot.

For the amounts I keep 25 and add 20.5, which sits close above the balance and would catch a comparison that drops the fraction. With 20.5, such a page would see 20 against 20 and probably let it through. Under the present lines only 25 is tried, and the balance is read at once. Under the new ones each amount is followed by 1500 ms in which the withdraw page must stay in front, and only then is the balance compared with 20. The later withdrawal of 7.5 still has to bring it to 12.5, so the page must also remain usable after two refusals.

For the codes, if the backend sent 000000 the wrong one is 111111, and otherwise it is 000000, exactly the choice the adding test makes today. I move that choice into a small helper because two tests now need it. The adding test also submits an empty code first. Whether the page stops that itself or the server does is not something the test should care about; either way the confirmation page must stay and the account must still be null. The correct code is submitted afterwards, so a refusal that locks the user out would fail as well.

In the changing test I take the bound account as text before the wrong code and compare it afterwards. Comparing the whole object covers every field it holds without repeating the seeded values. Taking text and not the object itself matters, because the backend may hand out the same instance it later modifies, and then the comparison would always succeed.

I leave an empty or zero amount out. The right outcome on the page for those still has to be checked, and I do not want to pin a guess. The price of the new cases is roughly six seconds of real waiting across the three tests, given four more waits of 1500 ms. That seems acceptable, since a shorter wait would weaken the very thing being tested. The failure messages name the amount or code, so a failing loop says which input slipped through.

@@ -118,6 +118,27 @@
         // One last check after the deadline, so a condition that turned true in the final step
         // still counts.
         return condition.call();
+    }
+
+    /**
+     * Runs the main looper for ms and tells whether the condition held at every step. A refusal has
+     * no event of its own to wait for, so it is pinned by what does not change meanwhile.
+     */
+    private static boolean stays(Callable<Boolean> condition, long ms) throws Exception {
+        return !waitFor(() -> !condition.call(), ms);
+    }
+
+    /** A code that differs from the one the backend sent. */
+    private String wrongCode() {
+        return "000000".equals(backend.smsCode(USER)) ? "111111" : "000000";
+    }
+
+    /** Submits a code that the phone check must refuse, and checks that its page stays. */
+    private static void assertCodeRefused(WalletActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_tel_validation)).setText(code);
+        tap(activity, R.id.bt_submit);
+        assertTrue("left the phone check on code \"" + code + "\"",
+                stays(() -> front(activity) instanceof ConfirmationFragmentV2, 1500));
     }
 
     /** Taps a view once the repeated-tap guard lets it through. */
@@ -202,10 +223,15 @@
         }, 10000));
         assertTrue(waitFor(() -> showsText(activity, R.id.tv_withdraw_account, "138****0000"), 5000));
 
-        ((EditText) activity.findViewById(R.id.et_withdraw_amount)).setText("25");
-        tap(activity, R.id.bt_withdraw);
-        // More than the balance is refused before asking the wallet.
-        assertEquals(20, backend.balance(USER), 0.001);
+        // More than the balance is refused before asking the wallet, be it by a fraction: the page
+        // stays, and no late answer takes anything off the balance.
+        for (String amount : new String[] {"20.5", "25"}) {
+            ((EditText) activity.findViewById(R.id.et_withdraw_amount)).setText(amount);
+            tap(activity, R.id.bt_withdraw);
+            assertTrue("left the withdraw page on " + amount,
+                    stays(() -> front(activity) instanceof WithdrawFragment, 1500));
+            assertEquals("balance after " + amount, 20, backend.balance(USER), 0.001);
+        }
 
         ((EditText) activity.findViewById(R.id.et_withdraw_amount)).setText("7.5");
         // 20 minus 7.5 leaves 12.5, and the page returns to RemainingFragment once the withdrawal
@@ -234,11 +260,10 @@
         // The countdown view is what asks the server to send the code.
         tap(activity, R.id.tv_countdown);
         assertTrue(waitFor(() -> backend.smsCode(USER) != null, 10000));
-        ((EditText) activity.findViewById(R.id.et_tel_validation)).setText("000000".equals(backend.smsCode(USER)) ? "111111" : "000000");
-        tap(activity, R.id.bt_submit);
-        // A wrong code keeps the page.
-        waitFor(() -> false, 1500);
-        assertTrue(front(activity) instanceof ConfirmationFragmentV2);
+        // An empty or a wrong code keeps the page and binds no account.
+        assertCodeRefused(activity, "");
+        assertCodeRefused(activity, wrongCode());
+        assertNull(backend.account(USER, "ALIPAY"));
 
         ((EditText) activity.findViewById(R.id.et_tel_validation)).setText(backend.smsCode(USER));
         tap(activity, R.id.bt_submit);
@@ -304,6 +329,11 @@
         // The SMS code passed, the new account replaces the old one.
         tap(activity, R.id.tv_countdown);
         assertTrue(waitFor(() -> backend.smsCode(USER) != null, 10000));
+        // A wrong code keeps the page and leaves the bound account as it was. It is kept as text,
+        // since the backend may hand out the object it changes later.
+        String bound = backend.account(USER, "ALIPAY").toString();
+        assertCodeRefused(activity, wrongCode());
+        assertEquals(bound, backend.account(USER, "ALIPAY").toString());
         ((EditText) activity.findViewById(R.id.et_tel_validation)).setText(backend.smsCode(USER));
         // Submitting the correct code leads to the edit page.
         tap(activity, R.id.bt_submit);
